The follow button on this card only changes colour and icon after the server has answered. Until then a tap seems to do nothing, and later taps are silently dropped while the request runs. Users will tap again or assume the button is broken.

Show the requested state as soon as the button is tapped. Put the previous state back if the server does not confirm the request, returns nothing or fails. A page resume during a running request must not overwrite the shown state. Once the server answers, the button and the stored state must agree.

Today a tap on `mCardTitleTip` reads `native_card_clicked`. "true" calls `doAttenTion` with doType 2 and "false" calls it with doType 1. `doAttenTion` starts an AsyncTask and changes nothing on screen. Only `onPostExecute` touches the button. It turns it red with `newssdk_care_added` when a follow comes back with data 1, and grey with `newssdk_care_add` when an unfollow comes back with data 2. Any other answer, or a null result that throws inside the try, leaves the button as it was. That is the right final state, but the user waits for a network round trip with no feedback. Further taps in that window hit the early return in `doAttenTion` and do nothing visible.

The wanted behaviour is the usual optimistic toggle. The button flips at once. `onPostExecute` then confirms the change by doing nothing, or rolls it back. The server answers and their meaning stay exactly as they are: data 1 confirms a follow and data 2 confirms an unfollow. Only the timing of the visual change and the handling of a failure move.

The same three statements appear in several places: setting `native_card_clicked`, setting the tip text colour and setting the tip image. They sit in both branches of `updateZhongmeiState` and in both branches of `onPostExecute`. With a new place that shows the state at tap time, a fifth and sixth copy would be too many. I am pulling them into one private helper, `showAttentionState(boolean)`, which writes "true" or "false" and the matching colour and drawable. `updateZhongmeiState` calls it with `!TextUtils.isEmpty(zmId) && CommentsHelper.isAttentioned(zmId)`. That is the exact negation of the present `isEmpty || isAttentioned == false` test, and it short-circuits the same way, so an empty id never reaches `CommentsHelper`.

The flip belongs inside `doAttenTion`, after the pending guard, and not in the click listener. The listener calls `doAttenTion` even when a request is already running. If the listener flipped the button, a second tap during a request would show a change the code then refuses to send. Inside `doAttenTion`, an ignored tap leaves everything untouched, as it does today. The reports the listener sends after calling `doAttenTion` are out of scope and stay as they are.

`doAttenTion` does not receive the previous state directly, but it follows from doType. The listener sends 1 only when the state was "false" and 2 only when it was "true". So `wasAttentioned` is `doType != 1`, and the state shown at tap time is its opposite. In `onPostExecute`, the request counts as confirmed when the result is non-null and `data` equals 1 for doType 1 or 2 for doType 2. Otherwise the helper puts `wasAttentioned` back. I keep the try/catch around the comparison so an unexpected failure while reading the result still counts as unconfirmed and not as a crash. The old code also swallowed it there.

Take an example. The button shows grey and the state is "false". Today a tap leaves it grey until the server returns data 1, and then it turns red. If the server returns 0, or the call throws and the result is null, it stays grey and "false". With the change, the same tap turns it red and "true" immediately. A data 1 answer leaves it red. A 0 or a null answer turns it back grey and "false". Starting from red "true", doType 2 turns it grey at once. A data 2 answer keeps it grey, and anything else restores red.

`onResume` calls `updateZhongmeiState`, which asks `CommentsHelper.isAttentioned`. During a running request that probably still reports the old state. A resume in that window would undo the optimistic flip, and then `onPostExecute` would do nothing on success, leaving the wrong picture. So `updateZhongmeiState` must skip the state part while a request for the same template is pending. It must still rebuild the click listener, because the listener captures the freshly parsed url and id.

"Same template" matters because `updateView` can rebind the card to a different `TemplateNews` while a request runs. That new template still needs its state set from `CommentsHelper`, or its `native_card_clicked` could stay empty and the button would ignore taps. I record the template a request was started for in a new field, `mAttentionTemplate`. The skip applies only when that template is the one currently bound.

The same rebinding case matters in `onPostExecute`. The old code wrote to whatever `mNewsTemplate` was bound when the result arrived. After a rebind, that meant stamping one card's answer onto another. The task now captures the template it was started for. If that template is still bound, the helper restores the view. If not, only that template's `native_card_clicked` is reset, and the views, which belong to the new binding, are left alone. On success nothing needs writing, because the captured template already holds the optimistic value.

The pending test itself moves into a small `isAttentionPending()` that `doAttenTion` and `updateZhongmeiState` share. The condition is unchanged: the task exists and its status is not FINISHED. The helper only keeps the two readers in step. During `onPostExecute` the task still reports RUNNING, but nothing calls `updateZhongmeiState` from there, so that is harmless.

Several comments become false and need mending. The header says the AsyncTask rewrites the field once the server result matches, and that `onResume` simply re-reads the state. The `attentionTask` field comment should say the shown state is protected while the task runs. The listener comment says the tap-time read reflects `onPostExecute`. It now reflects the state `doAttenTion` showed, or the one `onPostExecute` restored. The `onPostExecute` comment needs its new meaning: rollback, not confirmation. The class's public surface is unchanged. `doAttenTion` keeps its signature and package visibility, and the stored "true"/"false" strings keep their format.

A test should pin down four things. First, a tap from "false" shows "true" before the background call returns. Second, a result with data 1 keeps it, while data 0 or a null result brings back "false" with the grey colour and `newssdk_care_add`; the mirrored case for doType 2 behaves the same way. Third, a second tap while pending changes neither the state nor the task. Fourth, calling `onResume` mid-request keeps the optimistic state, and rebinding to another template mid-request leaves that template's state to `CommentsHelper` and not to the rollback.

@@ -4,9 +4,10 @@
  * formats the subtitle, wires the click listeners, reads the follow state from the template's
  * rec_imedias JSON and rebuilds the child container. The follow state is kept as the string "true"
  * or "false" in the template's native_card_clicked field. The follow button reads that field on
- * each tap to pick follow or unfollow, and a background AsyncTask rewrites it once the server
- * result matches the request. Theme colors are applied to this card and passed on to the child
- * container, and onResume re-reads the follow state.
+ * each tap to pick follow or unfollow and shows the requested state at once; a background
+ * AsyncTask puts the previous state back if the server result does not match the request. Theme
+ * colors are applied to this card and passed on to the child container, and onResume re-reads the
+ * follow state unless a follow request for the bound template is still running.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -73,9 +74,15 @@
     private long mClickInterval = 500;
     /**
      * At most one follow request runs at a time: doAttenTion ignores taps while this task exists
-     * and has not reached FINISHED.
+     * and has not reached FINISHED. While it runs for the bound template, updateZhongmeiState keeps
+     * the state shown at tap time.
      */
     private AsyncTask<String, Integer, AttentionReturn> attentionTask;
+    /**
+     * Template the last follow request was started for, so a rebinding during the request is not
+     * mistaken for the same card.
+     */
+    private TemplateNews mAttentionTemplate;
     /**
      * True once a child container has been inserted; updateView uses it to remove that child
      * before rebinding, and updateThemeColor uses it to forward theme changes.
@@ -287,16 +294,11 @@
         } catch (Throwable e) {
         }
 
-        // An empty id is shown as not followed; otherwise CommentsHelper decides which of the two
-        // button styles and native_card_clicked values apply.
-        if (TextUtils.isEmpty(zmId) || CommentsHelper.isAttentioned(zmId) == false) {
-            mNewsTemplate.native_card_clicked = "false";
-            mCardTipText.setTextColor(Color.parseColor("#979797"));
-            mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_add);
-        } else {
-            mNewsTemplate.native_card_clicked = "true";
-            mCardTipText.setTextColor(Color.parseColor("#ef5557"));
-            mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_added);
+        // While a follow request for this template is still running, the button keeps the state
+        // shown at tap time so a resume does not undo it before the server has answered. Otherwise
+        // an empty id is shown as not followed, and CommentsHelper decides for any other id.
+        if (!isAttentionPending() || mAttentionTemplate != mNewsTemplate) {
+            showAttentionState(!TextUtils.isEmpty(zmId) && CommentsHelper.isAttentioned(zmId));
         }
         // Final copies let the listener capture the values read during this call.
         final String finalAttAddUrl = attAddUrl;
@@ -305,7 +307,8 @@
             @Override
             public void onClick(View v) {
 
-                // The state is read at tap time, so it reflects any change made by onPostExecute.
+                // The state is read at tap time, so it reflects the state doAttenTion showed for the
+                // last request, or the one onPostExecute restored when the server did not confirm it.
                 // "true" sends doType 2 with the "_cancel" suffix, and "false" sends doType 1 with
                 // "_choose". Reporting errors are swallowed after the request has started.
                 if (!TextUtils.isEmpty(mNewsTemplate.native_card_clicked)) {
@@ -331,6 +334,26 @@
         });
     }
 
+    /**
+     * Shows the follow button as followed or not and records the same state as "true" or "false"
+     * in the template's native_card_clicked field, which the button reads on the next tap.
+     */
+    private void showAttentionState(boolean attentioned) {
+        if (attentioned) {
+            mNewsTemplate.native_card_clicked = "true";
+            mCardTipText.setTextColor(Color.parseColor("#ef5557"));
+            mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_added);
+        } else {
+            mNewsTemplate.native_card_clicked = "false";
+            mCardTipText.setTextColor(Color.parseColor("#979797"));
+            mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_add);
+        }
+    }
+
+    private boolean isAttentionPending() {
+        return attentionTask != null && attentionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -405,9 +428,16 @@
 
     final void doAttenTion(final String attAddUrl, final String zmId, final int doType) {
         // A tap while a request is pending or running is ignored, not queued.
-        if (attentionTask != null && attentionTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isAttentionPending()) {
             return;
         }
+
+        // The requested state is shown at once. doType 1 asks for a follow and any other value for
+        // an unfollow, so the state before the tap is the opposite of the one requested.
+        final boolean wasAttentioned = doType != 1;
+        final TemplateNews template = mNewsTemplate;
+        mAttentionTemplate = template;
+        showAttentionState(!wasAttentioned);
 
         attentionTask = new AsyncTask<String, Integer, AttentionReturn>() {
             @Override
@@ -428,24 +458,21 @@
 
             @Override
             protected void onPostExecute(AttentionReturn attentionReturn) {
+                // The state shown at tap time stands only when the server echoes the requested
+                // action: data 1 for a follow (doType 1), data 2 for an unfollow. A null result,
+                // any other data or a failure while reading it puts back the state from before.
+                boolean confirmed = false;
                 try {
-                    // The UI changes only when the server echoes the requested action: data 1 for
-                    // a follow (doType 1), data 2 for an unfollow. A null result throws inside the
-                    // try and leaves the state as it was.
-                    if (doType == 1) {
-                        if (attentionReturn.data == 1) {
-                            mNewsTemplate.native_card_clicked = "true";
-                            mCardTipText.setTextColor(Color.parseColor("#ef5557"));
-                            mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_added);
-                        }
+                    confirmed = attentionReturn != null && attentionReturn.data == (doType == 1 ? 1 : 2);
+                } catch (Exception e) {
+                }
+                if (!confirmed) {
+                    if (template == mNewsTemplate) {
+                        showAttentionState(wasAttentioned);
                     } else {
-                        if (attentionReturn.data == 2) {
-                            mNewsTemplate.native_card_clicked = "false";
-                            mCardTipText.setTextColor(Color.parseColor("#979797"));
-                            mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_add);
-                        }
+                        // The card was rebound meanwhile; only the request's own template is reset.
+                        template.native_card_clicked = wasAttentioned ? "true" : "false";
                     }
-                } catch (Exception e) {
                 }
                 super.onPostExecute(attentionReturn);
             }
